The form that carries a direct command call to the server is written out three times in CommandApiClient, each time with its own copy of the check for a failed HTTP status. The JSON fields of a command, including the fixed timeout and flags, are written out twice, and some service names are repeated between direct and batch calls. A protocol change can therefore be applied in one place and missed in another. Each of these should be defined once, while every request, JSON object, field order, result and error stays exactly as it is today.

The three direct calls, sendCommand, fetchHwCommands and execCommand, do the same work. Each one builds a URL from endpoint, fills a RemoteHttpClient.QueryParams with svc, params and sid, calls client.postForm, and hands a non-successful response to throwForResponse. Only the svc value and the final parsing line differ. The KDoc above sendCommand already says this, so the code repeats something that its own comment describes as a single rule.

The repetition costs something because the copies have to agree. If the form gains a field, or the status check changes, three blocks must change together, and the compiler will not notice a block that was forgotten. The copies have already drifted a little in layout: execCommand has a blank line before the postForm call and the other two do not. That difference is harmless, but it shows that the blocks are maintained separately.

The companion has the same problem on a smaller scale. commandParams and execParams each build a JsonObject with itemId, commandName, linkType, param, timeout and flags, and commandParams adds commandType. The timeout of 60, the flags value of 0 and the empty linkType therefore appear twice. If someone raises the timeout in execParams only, batch commands and commands built with commandParams get different limits, and nothing in the code says whether that was intended.

Service names are the third repeated item. "unit/exec_cmd" appears in execCommand and in execCommandOnUnits, and "core/get_hw_cmds" appears in fetchHwCommands and in requestHwCommands. A typing mistake in one of these strings compiles without complaint and probably surfaces only as an error from the server. Named constants in the companion remove that risk. I give "unit/send_cmd" a constant too, although it has one use, so that all the service names stand together.

For the direct calls I want one private function, postService, which takes endpoint, svc, paramsJson and sid, posts the form and returns the response once its status has been checked. Each public call keeps its own executeSafely block and its own parsing line. What remains in each method is exactly what distinguishes it from the others: the service it calls and the way it reads the body.

I considered moving executeSafely and the parsing into the shared function as well, with the parser passed in as a lambda. That would shorten the methods further, but the function would need a type parameter, and its signature would have to spell out the response type and the block type that executeSafely expects. The two kinds of parser are also reached differently, since one is a new ErrorAwareJsonParser and the other is a call on TripDataParser. Returning the checked response is simpler and leaves those lines alone.

The place where postService runs matters. At present throwForResponse is called inside the block passed to executeSafely, so whatever it throws passes through executeSafely and becomes part of the outcome. The new function must therefore be called from within that block, never before it. All three calls do so, and the function's KDoc states the requirement, because a later caller could easily hoist the request out of the block and let the exception escape.

The status check also has to stay ahead of parsing. In postService it sits in an also block attached to the postForm result, so a response reaches the caller only after isSuccessful has been tested. A response with status 500 goes to throwForResponse under the present lines before ErrorAwareJsonParser or TripDataParser sees it, and the same holds afterwards. A successful response is returned unchanged, so the parsers receive the same object as before.

I let the return type of postService be inferred from client.postForm. The function is private, so the inferred type does not become part of the class's API, and the direct calls already rely on the same inference for their local response variable. throwForResponse is probably inherited from ApiCaller, in which case it can be called from a private method just as well as from the lambda. A compile confirms that quickly.

For the command JSON I add a private commandFields in the companion, which takes a nullable commandType and writes every field. commandParams passes its commandType through, and execParams passes null. The alternative of having commandParams call execParams and then add commandType would be shorter, but JsonObject keeps insertion order, so commandType would move to the end of the object. A server should not care about the order, yet I would rather leave the serialized text alone.

The null case needs an explicit condition. Calling addProperty with a null String does not skip the field; it stores a JsonNull under that name. Without the check, execParams would gain a commandType entry that it does not have today. So commandFields adds commandType only when it is not null. An empty string is still written as an empty string, which is what commandParams does with one now.

Two inputs show that the output holds. execParams(5, "lock", "") currently gives itemId 5, commandName "lock", linkType "", param "", timeout 60 and flags 0, in that order, and commandFields with a null commandType gives the same six fields in the same order. commandParams(5, "lock", "x", "p") currently places commandType "x" between commandName and linkType, followed by param "p", timeout 60 and flags 0. The shared function writes those seven fields in that sequence too.

The visible surface stays as it is. CommandRepository calls commandParams with four positional arguments and hwCommandsParams with a unit id, and both keep their signatures. The three String parameters of commandParams are easy to swap by accident, so I keep their order in the delegating call as well. The batch builders only swap a string literal for a constant with the same value. The file comment and the KDoc above sendCommand need rewording so that they say where the form is now built.

Tests should pin the wire format rather than the new structure. For each direct call, a fake client can record the form and check the URL, the svc value and the params and sid fields, and a non-successful response should yield an error Result without its body being parsed. For the companion, I would compare the complete serialized string of execParams and of commandParams, since that catches a changed order, a changed timeout and a stray commandType null together. A batch over units 202 and 203 should still produce two entries that differ only in itemId.

@@ -1,9 +1,10 @@
 /*
- * Implements the command operations over RemoteHttpClient. Each direct call builds a form, posts
- * it, throws for a non-successful HTTP response and otherwise parses the body, all inside
- * executeSafely, whose outcome becomes the returned Result. The batch builders make no network
- * call. They add one entry per unit id to a new BatchRequest, pairing a service name with a JSON
- * params object from the companion and a parser for that entry's response.
+ * Implements the command operations over RemoteHttpClient. Each direct call picks a service name
+ * and a body parser; postService builds the form, posts it and throws for a non-successful HTTP
+ * response. All of this runs inside executeSafely, whose outcome becomes the returned Result. The
+ * batch builders make no network call. They add one entry per unit id to a new BatchRequest,
+ * pairing a service name with a JSON params object from the companion and a parser for that
+ * entry's response.
  */
 package app.commands
 
@@ -25,8 +26,8 @@
 ) : ApiCaller(), CommandApi {
 
     /**
-     * All three direct calls post a form to the endpoint's /bravaro/ajax.html with svc, params and
-     * sid. Only svc and the body parser differ.
+     * All three direct calls send their form through postService. Only svc and the body parser
+     * differ.
      */
     override fun sendCommand(
         endpoint: String,
@@ -34,20 +35,7 @@
         sid: String
     ): Result<Unit> {
         return executeSafely {
-            val url = "$endpoint/bravaro/ajax.html"
-
-            val params = RemoteHttpClient.QueryParams().apply {
-                addParam("svc", "unit/send_cmd")
-                addParam("params", paramsJson)
-                addParam("sid", sid)
-            }
-            val response = client.postForm(url, params)
-
-            // A non-successful status goes to throwForResponse before any parsing, so an error
-            // body never reaches the JSON parser; the throw happens inside executeSafely's block.
-            if (!response.isSuccessful) {
-                throwForResponse(response)
-            }
+            val response = postService(endpoint, SVC_SEND_CMD, paramsJson, sid)
 
             // A fresh ErrorAwareJsonParser with a new Gson is created per call, and its result is
             // the block's value.
@@ -61,18 +49,7 @@
         sid: String
     ): Result<List<CommandTemplate>> {
         return executeSafely {
-            val url = "$endpoint/bravaro/ajax.html"
-
-            val params = RemoteHttpClient.QueryParams().apply {
-                addParam("svc", "core/get_hw_cmds")
-                addParam("params", paramsJson)
-                addParam("sid", sid)
-            }
-            val response = client.postForm(url, params)
-
-            if (!response.isSuccessful) {
-                throwForResponse(response)
-            }
+            val response = postService(endpoint, SVC_GET_HW_CMDS, paramsJson, sid)
 
             // Template parsing goes to TripDataParser, not to a parser held by this class.
             TripDataParser.parseTemplates(response)
@@ -85,19 +62,7 @@
         sid: String
     ): Result<Unit> {
         return executeSafely {
-            val url = "$endpoint/bravaro/ajax.html"
-
-            val params = RemoteHttpClient.QueryParams().apply {
-                addParam("svc", "unit/exec_cmd")
-                addParam("params", paramsJson)
-                addParam("sid", sid)
-            }
-
-            val response = client.postForm(url, params)
-
-            if (!response.isSuccessful) {
-                throwForResponse(response)
-            }
+            val response = postService(endpoint, SVC_EXEC_CMD, paramsJson, sid)
 
             ErrorAwareJsonParser(Gson()).parseResponse(response)
         }
@@ -114,7 +79,7 @@
         val batchRequest = BatchRequest()
         itemId.forEach { id ->
             batchRequest.add(
-                svc = "unit/exec_cmd",
+                svc = SVC_EXEC_CMD,
                 params = execParams(id, commandName, params),
                 parser = ErrorAwareJsonParser(Gson())
             )
@@ -128,12 +93,36 @@
         val batchRequest = BatchRequest()
         itemId.forEach { id ->
             batchRequest.add(
-                svc = "core/get_hw_cmds",
+                svc = SVC_GET_HW_CMDS,
                 params = hwCommandsParams(id),
                 parser = HwCommandsResponseParser()
             )
         }
         return batchRequest
+    }
+
+    /**
+     * Posts svc, params and sid as a form to the endpoint's ajax.html and returns the response. A
+     * non-successful status goes to throwForResponse before the response is returned, so an error
+     * body never reaches a JSON parser. Call this only inside executeSafely's block, so that the
+     * throw happens there as well.
+     */
+    private fun postService(
+        endpoint: String,
+        svc: String,
+        paramsJson: String,
+        sid: String
+    ) = client.postForm(
+        "$endpoint/bravaro/ajax.html",
+        RemoteHttpClient.QueryParams().apply {
+            addParam("svc", svc)
+            addParam("params", paramsJson)
+            addParam("sid", sid)
+        }
+    ).also { response ->
+        if (!response.isSuccessful) {
+            throwForResponse(response)
+        }
     }
 
     /**
@@ -152,6 +141,11 @@
     }
 
     companion object CommandParams {
+        // Service names, shared by the direct calls and the batch builders.
+        private const val SVC_SEND_CMD = "unit/send_cmd"
+        private const val SVC_EXEC_CMD = "unit/exec_cmd"
+        private const val SVC_GET_HW_CMDS = "core/get_hw_cmds"
+
         internal fun hwCommandsParams(unitId: Long): JsonObject {
             return JsonObject().apply {
                 // deviceTypeId is always sent as 0; only unitId varies per unit.
@@ -170,15 +164,7 @@
             commandType: String,
             params: String
         ): JsonObject {
-            return JsonObject().apply {
-                addProperty("itemId", itemId)
-                addProperty("commandName", commandName)
-                addProperty("commandType", commandType)
-                addProperty("linkType", "")
-                addProperty("param", params)
-                addProperty("timeout", 60)
-                addProperty("flags", 0)
-            }
+            return commandFields(itemId, commandName, commandType, params)
         }
 
         /**
@@ -187,9 +173,26 @@
          * linkType:"", param:params, timeout:60, flags:0}.
          */
         internal fun execParams(itemId: Long, commandName: String, params: String): JsonObject {
+            return commandFields(itemId, commandName, commandType = null, params = params)
+        }
+
+        /**
+         * The one place that writes the fields of a command, in the order they are sent. A null
+         * commandType leaves that field out altogether, because addProperty would otherwise store
+         * it as a JSON null.
+         */
+        private fun commandFields(
+            itemId: Long,
+            commandName: String,
+            commandType: String?,
+            params: String
+        ): JsonObject {
             return JsonObject().apply {
                 addProperty("itemId", itemId)
                 addProperty("commandName", commandName)
+                if (commandType != null) {
+                    addProperty("commandType", commandType)
+                }
                 addProperty("linkType", "")
                 addProperty("param", params)
                 addProperty("timeout", 60)
